The score chart can only show the current session's score, because it always reads the correct count and question index from the stored session preferences. A screen that wants to chart any other score, such as a past session or a result it already holds in memory, has to overwrite the stored session values first. That is fragile and clobbers the live session. Callers should be able to hand the chart a correct count and a question total directly, and nonsensical totals should be rejected. A chart created the usual way, with no score supplied, should keep reading the stored session exactly as it does today.

In onActivityCreated the fragment opens the "MyPrefsFile" preferences in private mode and reads two integers: "sessionQuestionIndex", which becomes index, and "sessionCorrectCount", which becomes count. Both default to 0. From these it works out a truncated whole-number percentage, with index 0 giving 0, and a remainder of 100 minus that. It gives the two values to the PieChart adapter and writes "N%" and "You got count/index correct" into the two text views. The only input is those preferences, so the fragment is tied to whatever session was stored last.

That link is the gap. The summary screen currently creates the fragment with a plain new ChartFragment(), and that case suits the stored session. But the drawing and labelling depend only on two numbers. Any other caller holding a score has no way to pass it in. Its only choice is to write its numbers into shared preferences and then recreate the chart, which disturbs the session those keys belong to.

The usual Android way to give a fragment inputs is an arguments Bundle, set before the fragment is attached and kept by the framework across recreation. I will add a static newInstance(correctCount, questionCount) factory that builds a ChartFragment, puts the two values in a Bundle under two new public key constants, and calls setArguments. I considered a constructor that takes parameters. The framework recreates fragments through the empty constructor, so values kept only in fields would be lost on rotation or process death, and the existing no-arg constructor has to stay in any case. Setters on the fragment have the same problem. The Bundle is the form that survives.

In onActivityCreated, index and count become locals that are assigned in one of two branches. When getArguments() is non-null and holds both keys, the values come from the Bundle. Otherwise the existing preference read runs unchanged, inside the else branch. It keeps its comment about private mode and the 0 defaults, which is still true of that branch. I require both keys rather than either one, so a half-filled Bundle falls back to the stored session instead of mixing one argument value with one preference value. Everything after the assignments, from the logging through the percentage maths, the adapter call and the text, stays the same and works only on index and count.

Validation goes in the factory. The rest of the method assumes 0 ≤ count ≤ index. If count were greater than index, say 12 of 10, the percentage would be 120 and the remainder -20. Those still sum to 100, so the adapter's NOT_EQUAL_TO_100 check would not catch it, and the chart would get a negative slice. Negative inputs cause similar trouble. newInstance therefore throws IllegalArgumentException when either count is negative or when correctCount exceeds questionCount. The preference path gets no such check. Those values come from the app's own quiz flow, and changing how it behaves is outside this task.

Two worked inputs. newInstance(7, 9) today has no equivalent, since the chart would show whatever the preferences hold. With the change, index is 9 and count is 7. The percentage is 700/9, which truncates to 77, the remainder is 23, and the labels read "77%" and "You got 7/9 correct". newInstance(0, 0) is allowed, because 0 is not greater than 0. It reaches the existing index == 0 guard, so the percentage is 0, the remainder 100, and the text reads "You got 0/0 correct". That matches the comment already there. newInstance(5, 3) throws before any fragment exists.

Callers see no change unless they opt in. The summary screen's new ChartFragment() has no arguments, so getArguments() returns null and the preference branch runs exactly as before. PREFS, the preference keys and the layout ids all stay the same. The only additions to the public surface are the two argument key constants and the factory. The header comment at the top of the class describes the fragment as reading from MyPrefsFile, which stops being the whole story, so I will update it to mention the argument path.

A test should check that the factory puts both keys into the arguments with the given values. It should check that it throws for a negative correct count, a negative question count, and a correct count above the total, and that it accepts equal counts including 0/0. It should also check that a fragment with arguments shows "77%" and "You got 7/9 correct" for 7 and 9 even when the preferences hold different numbers. Finally, a fragment built with the plain constructor should still show the stored session values.

One point to check is that the Bundle keys do not clash with anything else that might set arguments on this fragment. Since the fragment currently reads no arguments at all, there is probably no such use. Plain names like "correctCount" and "questionCount" are enough.

@@ -1,7 +1,8 @@
 /*
- * Shows the session score. It reads the question index and correct count from the MyPrefsFile
- * preferences and draws them as a two-slice pie chart. It also writes the percentage and a
- * "count/index" tally as text.
+ * Shows the session score. By default it reads the question index and correct count from the
+ * MyPrefsFile preferences; a caller can instead hand both numbers in as fragment arguments through
+ * newInstance. Either way it draws them as a two-slice pie chart. It also writes the percentage
+ * and a "count/index" tally as text.
  */
 package com.telteza.chestx_raytraining;
 
@@ -20,9 +21,30 @@
 
 public class ChartFragment extends Fragment {
 	public static final String PREFS = "MyPrefsFile";
+	// Argument keys used by newInstance. When both are present they take the place of the
+	// stored session values.
+	public static final String ARG_CORRECT_COUNT = "correctCount";
+	public static final String ARG_QUESTION_COUNT = "questionCount";
 	private static final String TAG = "XRAYLOG";
 	public ChartFragment() {
 
+	}
+
+	/**
+	 * Creates a chart for a given score instead of the one stored for the current session.
+	 * The counts must not be negative and correctCount must not exceed questionCount, so that
+	 * both pie slices stay between 0 and 100.
+	 */
+	public static ChartFragment newInstance(int correctCount, int questionCount) {
+		if (correctCount < 0 || questionCount < 0 || correctCount > questionCount) {
+			throw new IllegalArgumentException("invalid score " + correctCount + "/" + questionCount);
+		}
+		ChartFragment fragment = new ChartFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CORRECT_COUNT, correctCount);
+		args.putInt(ARG_QUESTION_COUNT, questionCount);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -36,10 +58,19 @@
 	    super.onActivityCreated(savedInstanceState);
 		    
 		PieChart twoParts = (PieChart)getView().findViewById(R.id.pieChart);
-		// Mode 0 is private mode. Both keys default to 0 when absent, so a fresh install shows 0%.
-		SharedPreferences gameSettings = getActivity().getSharedPreferences(PREFS, 0);
-		int index = gameSettings.getInt("sessionQuestionIndex", 0);
-		int count = gameSettings.getInt("sessionCorrectCount", 0);
+		int index;
+		int count;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_QUESTION_COUNT) && args.containsKey(ARG_CORRECT_COUNT)) {
+			// A score handed in by the caller wins over the stored session values.
+			index = args.getInt(ARG_QUESTION_COUNT);
+			count = args.getInt(ARG_CORRECT_COUNT);
+		} else {
+			// Mode 0 is private mode. Both keys default to 0 when absent, so a fresh install shows 0%.
+			SharedPreferences gameSettings = getActivity().getSharedPreferences(PREFS, 0);
+			index = gameSettings.getInt("sessionQuestionIndex", 0);
+			count = gameSettings.getInt("sessionCorrectCount", 0);
+		}
 		Log.i(TAG, "index is "+index + " correct count is " + count);
 		// Integer division before the float conversion truncates: 7 correct of 9 gives 700/9 = 77,
 		// not 77.8. With no question answered (index 0) the score is 0%.
